Every handled encoding and size case in `PrefixOperation.apply` ends with the same two steps: write the result bytes into `lhs`, then return `lhs`. That pair appears twelve times. Any future change to how results are stored, or to what is returned, would have to be made identically in every case. The write-back should be expressed once, with behaviour unchanged for all sizes and encodings.

The method reads the operand from `lhs` using the helper that matches the encoding and bit size, and passes it to the right `doOperation` or `doUnsignedOperation` overload. It then turns the hook's result into a byte array. Up to that point each case differs, as it should. After that, every one of the twelve handled cases does the same thing: `this.lhs.writeTyped(execContext, ...)` followed by `return this.lhs;`. The first step is specific to each case, but the "store into the location and hand the location back" step is repeated. The contract stated in the header comment, that the result is the updated location and not a separate value, is written out twelve times instead of once.

I want one private method that takes the execution context and the result bytes, writes them through `lhs.writeTyped` and returns `lhs`. Each case then ends in a single `return writeResult(execContext, resultXX);`.

The code suggests another option: declare a `byte[]` before the outer switch, assign it in each case, and do a single write after the switch. That fits poorly with the fall-through. Unhandled sizes currently `break` and reach the `ExpressionEvalException`. With a shared variable I would need a null check to tell "handled" from "unhandled", or I would have to move the throw into each inner switch. The helper leaves the control flow exactly as it is. Every `break` still reaches the same throw, and nothing is written on that path.

The helper declares the same checked exceptions as `apply`. Whatever `writeTyped` throws today therefore still propagates unchanged through `apply`. Declaring more exceptions than are thrown is legal, so this is safe whatever `writeTyped` actually declares.

The byte-order handling stays as it is, because the conversion helpers are still called per case. So do the single-byte wrap with no conversion and the raw float and double bit conversions. The comments about those remain accurate. `AbstractPrefixIncrementDecrementOperation` overrides `apply` and delegates to `super.apply`. It still gets the same `lhs` instance back, and nothing protected or package-visible changes.

Here is a concrete example. Take a 16-bit UNSIGNED location and a subclass whose `doUnsignedOperation(short)` returns 0x0100. Today the case builds `getBytesFromShort(0x0100)`, writes those two bytes into `lhs` and returns `lhs`. After the change it builds the same array and passes it to the helper, which performs the identical write and returns the identical `lhs`. For a 24-bit SIGNED location, both versions hit `break`, write nothing and throw `ExpressionEvalException(Messages.UNSUPPORTED_TYPE)`.

A test should pin down three things. First, for each encoding family and each size, the returned value is the same object as `lhs`. Second, `writeTyped` is called exactly once, with the bytes the hook produced. Third, an unsupported size still throws without any write.

@@ -67,30 +67,25 @@
                 // A single byte needs no byte-order conversion, so the hook result is wrapped
                 // directly instead of going through a getBytesFrom helper.
                 byte[] resultu1 = new byte[] {doUnsignedOperation(u1)};
-                this.lhs.writeTyped(execContext, resultu1);
-                return this.lhs;
+                return writeResult(execContext, resultu1);
             case 16:
                 short u2 = getUnsignedShortFromLocation(this.lhs, execContext);
                 byte[] resultu2 = getBytesFromShort(doUnsignedOperation(u2));
-                this.lhs.writeTyped(execContext, resultu2);
-                return this.lhs;
+                return writeResult(execContext, resultu2);
             case 32:
                 int u4 = getUnsignedIntFromLocation(this.lhs, execContext);
                 byte[] resultu4 = getBytesFromInt(doUnsignedOperation(u4));
-                this.lhs.writeTyped(execContext, resultu4);
-                return this.lhs;
+                return writeResult(execContext, resultu4);
             case 64:
                 long u8 = getUnsignedLongFromLocation(this.lhs, execContext);
                 byte[] resultu8 = getBytesFromLong(doUnsignedOperation(u8));
-                this.lhs.writeTyped(execContext, resultu8);
-                return this.lhs;
+                return writeResult(execContext, resultu8);
             case 128:
                 // The same Integer128 reader serves signed and unsigned 128-bit values; only the
                 // hook applied to it differs.
                 Integer128 u16 =  getInteger128FromLocation(this.lhs, execContext);
                 byte[] resultu16 = getBytesFromInteger128(doUnsignedOperation(u16));
-                this.lhs.writeTyped(execContext, resultu16);
-                return this.lhs;
+                return writeResult(execContext, resultu16);
             }
             // Reaching this break means the integer size had no case, for example 24 bits, so
             // control goes on to the exception after the switch.
@@ -101,28 +96,23 @@
             case 8:
                 byte s1 = getSignedByteFromLocation(this.lhs, execContext);
                 byte[] results1 = new byte[] {doOperation(s1)};
-                this.lhs.writeTyped(execContext, results1);
-                return this.lhs;
+                return writeResult(execContext, results1);
             case 16:
                 short s2 = getSignedShortFromLocation(this.lhs, execContext);
                 byte[] results2 = getBytesFromShort(doOperation(s2));
-                this.lhs.writeTyped(execContext, results2);
-                return this.lhs;
+                return writeResult(execContext, results2);
             case 32:
                 int s4 = getSignedIntFromLocation(this.lhs, execContext);
                 byte[] results4 = getBytesFromInt(doOperation(s4));
-                this.lhs.writeTyped(execContext, results4);
-                return this.lhs;
+                return writeResult(execContext, results4);
             case 64:
                 long s8 = getSignedLongFromLocation(this.lhs, execContext);
                 byte[] results8 = getBytesFromLong(doOperation(s8));
-                this.lhs.writeTyped(execContext, results8);
-                return this.lhs;
+                return writeResult(execContext, results8);
             case 128:
                 Integer128 s16 =  getInteger128FromLocation(this.lhs, execContext);
                 byte[] results16 = getBytesFromInteger128(doOperation(s16));
-                this.lhs.writeTyped(execContext, results16);
-                return this.lhs;
+                return writeResult(execContext, results16);
             }
             break;
         case FLOAT:
@@ -133,13 +123,11 @@
                 // NaN payloads.
                 float f1 = Float.intBitsToFloat(getUnsignedIntFromLocation(this.lhs, execContext));
                 byte[] resultf1 = getBytesFromInt(Float.floatToRawIntBits(doOperation(f1)));
-                this.lhs.writeTyped(execContext, resultf1);
-                return this.lhs;
+                return writeResult(execContext, resultf1);
             case 64: // double
                 double f2 = Double.longBitsToDouble(getUnsignedLongFromLocation(this.lhs, execContext));
                 byte[] resultd1 = getBytesFromLong(Double.doubleToRawLongBits(doOperation(f2)));
-                this.lhs.writeTyped(execContext, resultd1);
-                return this.lhs;
+                return writeResult(execContext, resultd1);
             }
             // Only 32- and 64-bit floats are handled; other float sizes, such as 16 or 80 bits,
             // end in the exception below.
@@ -151,6 +139,15 @@
         // Reached for every unhandled encoding or size; on this path nothing has been written to
         // the location.
         throw new ExpressionEvalException(Messages.UNSUPPORTED_TYPE);
+    }
+
+    /**
+     * Writes the hook's result bytes into the location and returns the location itself, so every
+     * handled case in apply ends the same way.
+     */
+    private IExpressionValue writeResult(IExecutionContext execContext, byte[] result) throws TargetException, DebugException, ExpressionEvalException {
+        this.lhs.writeTyped(execContext, result);
+        return this.lhs;
     }
 
     // signed
